Text colors given as strings, such as "FF3300" or " #1A1A1A ", are silently ignored today, and the dialog text keeps its old color. Colors without a leading '#' or with stray whitespace should be accepted. Genuinely bad values should still be dropped quietly.

The string overload of setTextViewTextColor passes colorString straight to Color.parseColor and swallows any exception. parseColor only reads hex when the string starts with '#'. Anything else is looked up as a color name. So a bare "FF3300" fails the name lookup and throws IllegalArgumentException. A value with surrounding whitespace such as " #1A1A1A " fails the same way, because its first character is a space. Both exceptions are caught, so the TextView keeps its previous color and nothing shows why. The dialog passes options.titleColor, options.descColor, options.confirmTvColor and options.cancelTvColor through this method. Those values probably come from configuration, where a missing '#' or a trailing space is an easy slip.

I want to clean the string just before parsing, in a small private helper next to the method. It trims the value. If what remains is exactly 6 or 8 hex digits, it puts a '#' in front. Everything else goes through trimmed and unchanged, so names like "red" and already prefixed values work as before. One alternative is to catch the failure and retry with a '#' prefix. That would run parseColor twice and bury the intent inside the exception path. Another is to change the catch block, but that would weaken the quiet "bad input leaves the view as it was" contract the class promises. I keep the check strict to 6 or 8 digits so that malformed lengths still fail inside parseColor. No Android color name consists only of hex letters, so no name is turned into a hex value by mistake.

Some edge cases. A null or empty string is returned unchanged, so parseColor still throws and the exception is still swallowed, as it is now. A bare "FF3300" now becomes "#FF3300" and applies red-orange where today nothing happens. " #1A1A1A " becomes "#1A1A1A" and applies. "#FFF" and "xyz" still fail and leave the color alone. The method's doc comment has to describe the accepted forms. The int overload is untouched.

A test should pin these down. Bare 6- and 8-digit hex should apply. Padded values should apply. Names should still work. Null, empty and odd-length values should leave the existing color unchanged.

@@ -126,15 +126,30 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on strings it cannot parse; that is
-     * swallowed and the color stays unchanged.
+     * The string is trimmed, and bare 6 or 8 hex digits get their missing '#', so "FF3300" and
+     * " #FF3300 " both work. Color.parseColor throws IllegalArgumentException on strings it still
+     * cannot parse; that is swallowed and the color stays unchanged.
      */
     public static void setTextViewTextColor(TextView textView, String colorString) {
         if(null == textView)
             return;
 
         try {
-            textView.setTextColor(Color.parseColor(colorString));
+            textView.setTextColor(Color.parseColor(normalizeColorString(colorString)));
         } catch (Exception e) {}
     }
+
+    /**
+     * Trims the string and puts back a missing '#' in front of bare hex digits. Names and values
+     * that already carry a '#' pass through trimmed; null and empty strings pass through as is.
+     */
+    private static String normalizeColorString(String colorString) {
+        if(TextUtils.isEmpty(colorString))
+            return colorString;
+
+        String color = colorString.trim();
+        if(color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            return "#" + color;
+        return color;
+    }
 }
